The set-up of the forced-upgrade screen does everything in one long method: it reads the intent, works out the title, styles each text, lays out the views and prepares the result dialog. The title and the tip repeat the same colour, centring and adding steps, so a change of text style has to be made twice and can easily drift apart. Please simplify this so the text styling exists once and the start-up method reads as a short sequence of steps. The screen's look, its texts, the initially hidden tip and the dialog must stay exactly as they are.

Today onCreate picks up the source from the intent, reads the speaker from WAApplication, computes the padding, builds a vertical LinearLayout, fills it and finally configures the result dialog. None of that is wrong, but the steps run into each other. The local device variable is fetched at the top, before the padding and the root layout, although only the title expression needs it.

The real duplication is in the two texts. titleView and tipView each get a new TextView, the colour 0xff424242, Gravity.CENTER, a text and a place in root. They differ only in the text, and in that the tip starts as View.INVISIBLE and is kept in a field. Anyone who adjusts the colour or alignment has to notice both copies, and nothing ties them together.

I want one small private method that takes the root and a text, creates the styled view, adds it and returns it. Returning the view matters because the tip has to be stored in tipView and hidden, while the title needs no further handling and its return value can be ignored. I prefer hiding the tip at the call over passing a visibility argument: only one of the two texts is hidden, and a flag would make both calls harder to read for a single special case.

The title expression goes into a method of its own, together with the read of deviceInfo that it depends on. I keep the expression as it stands, including the two spaces and the empty string when the device or its devStatus is null. If the latest version is "4.2", the present code yields the notice, two spaces and 4.2, and the new method yields the same. If deviceInfo is null, both yield the notice followed by two spaces. Trimming those spaces or choosing another fallback would be a change of text, which is not what this is for.

With the texts out of the way, the remaining view construction can live in a method that returns the finished root, and onCreate hands that to setContentView. The dialog set-up then follows directly in onCreate, so it still happens after the content is set, just as now, with the same calls in the same order: cancel hidden, showConfirm, then the listener. I could leave the layout code inline and only share the text styling, but onCreate would still mix activity start-up with widget details. Splitting the dialog off as well seems unnecessary, since four plain statements are readable where they are.

Two orderings shift slightly, and I have checked that neither matters. The tip is now made invisible just after it joins the root instead of just before, but the root is not attached to the window until setContentView runs, so the tip is never drawn in between. The speaker is also read a little later, when the title is built rather than before the padding is computed. That is still within the same onCreate call, and the method holds it in one local variable, so the null checks and the version refer to the same object.

The fields must keep their names and types. ForceUpgradeClickListener and ShowUpgradeDialogRunnable each hold a DeviceForceUpgradeActivity, and they probably reach tipView or resultDialog through it. Both fields are still assigned before onCreate returns, so such uses see what they see today. The new methods are private, so nothing outside the class can come to depend on them, and every type they use is already imported.

A test should start the activity with a speaker whose version is known and check the full title text, then repeat with no speaker and with a speaker lacking a status. It should also check that title and tip share colour and gravity, that the title comes before the tip in the layout, that the tip starts invisible, and that resultDialog and its listener are set once creation finishes. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -42,7 +42,16 @@
         if (intent != null && intent.hasExtra("from")) {
             source = intent.getStringExtra("from");
         }
-        DeviceItem device = WAApplication.instance.deviceInfo;
+        setContentView(createContent());
+
+        resultDialog = new OkDialog(this);
+        resultDialog.setCancelVisible(false);
+        resultDialog.showConfirm();
+        resultDialog.listener = new ForceUpgradeDialogListener(this);
+    }
+
+    /** Builds the views of the screen; the tip and the progress bar start hidden. */
+    private View createContent() {
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(this);
@@ -50,19 +59,9 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(getResources().getColor(R.color.content_bg));
 
-        TextView titleView = new TextView(this);
-        titleView.setTextColor(0xff424242);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText(getString(R.string.about_dev_has_newversion) + "  "
-                + (device == null || device.devStatus == null ? "" : device.devStatus.latestVersion));
-        root.addView(titleView);
-
-        tipView = new TextView(this);
-        tipView.setTextColor(0xff424242);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setText(getString(R.string.dev_upgrade_status_start));
+        addTextLine(root, titleText());
+        tipView = addTextLine(root, getString(R.string.dev_upgrade_status_start));
         tipView.setVisibility(View.INVISIBLE);
-        root.addView(tipView);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -75,12 +74,7 @@
         upgradeButton.setText(getString(R.string.txt_upgrade));
         upgradeButton.setOnClickListener(new ForceUpgradeClickListener(this));
         root.addView(upgradeButton);
-        setContentView(root);
-
-        resultDialog = new OkDialog(this);
-        resultDialog.setCancelVisible(false);
-        resultDialog.showConfirm();
-        resultDialog.listener = new ForceUpgradeDialogListener(this);
+        return root;
     }
 
     /** Shows the result of the upgrade in the dialog, from any thread. */
@@ -107,4 +101,21 @@
         MusicContentPagersActivity.firmwareUpdating = false;
         super.onDestroy();
     }
+
+    /** Adds a centred line of text to the given layout and returns its view. */
+    private TextView addTextLine(LinearLayout root, String text) {
+        TextView view = new TextView(this);
+        view.setTextColor(0xff424242);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        root.addView(view);
+        return view;
+    }
+
+    /** The notice of a new version, with that version if the speaker's status is known. */
+    private String titleText() {
+        DeviceItem device = WAApplication.instance.deviceInfo;
+        return getString(R.string.about_dev_has_newversion) + "  "
+                + (device == null || device.devStatus == null ? "" : device.devStatus.latestVersion);
+    }
 }
